The sleep report's bedtime-ritual card states several of its small rules more than once. Step titles are trimmed in two places, the "0秒" fallback for a blank time is written out twice, the ritual catalog is fetched separately for each matching pass, the keyword-to-icon choice repeats the same check on every branch, and the dashed connectors take a longer route to their position than they need. Someone changing one copy can easily miss the other. Please simplify this so that each rule is stated once. The card must keep showing the same texts, icons and connector layout as today.

The card does its work in small steps, and several of those steps are spelled out twice. The mapping inside `remember(steps)` trims `ui.title` to build the displayed title, but it hands the untrimmed `ui.title` to `resolveRitualIconRes`, which trims it again into `normalized`. A four-line comment exists partly to explain that arrangement. If the mapping trims once and passes the result on, the comment can shrink to the one point that matters: which version of the title the icon is resolved from.

That point needs care. For a blank title, the displayed text becomes "睡前仪式", while the icon is `AppIcons.ritualCustom`. The icon therefore has to be resolved from the trimmed title and not from the text after the fallback. If I passed the fallback string instead, it would go through catalog matching and could pick up some other icon. So I keep a local `title` holding the trimmed value, resolve the icon from it, and apply the fallback only to the displayed title.

Take a step whose title is three spaces and whose `timeText` is empty. Under the present lines, `resolveRitualIconRes` receives the three spaces, trims them to an empty `normalized` and returns `AppIcons.ritualCustom`; the title becomes "睡前仪式" and the time "0秒". Under the new lines, the local `title` is the empty string, the resolver returns the same custom icon for it, `ifEmpty` supplies "睡前仪式", and the time is again "0秒". Switching from `ifBlank` to `ifEmpty` is safe because Kotlin's `trim()` removes the same whitespace characters that `isBlank()` looks for, so a trimmed string is blank only when it is empty.

The time fallback is the plainest duplicate. `ui.timeText.trim().ifBlank { "0秒" }` and `ritualUseTime.trim().ifBlank { "0秒" }` are the same expression on different inputs, and the comment above the header call even says that the two must agree. I move the expression into a small private `String` extension, `orZeroDuration`, and use it in both places. A bare constant for "0秒" would share the text but leave the trimming rule written twice, so the extension is the better unit to share.

In the resolver, `SleepRitualCatalog.getAllItems()` is called once for the exact title match and again for the substring match, and each result has its own `?.let { return it.iconRes }`. I fetch the list once and chain the two searches with the elvis operator. The catalog probably returns the same items on consecutive calls, so reading it once should not alter the outcome, and both passes are then certain to look at the same list.

I considered folding the exact pass into the substring pass, because equal strings also contain each other. That would be wrong. The substring pass returns the first item in catalog order, so an earlier item with a shorter or longer related title could win over the item whose title is exactly equal. The two searches have to stay separate, with the exact one first.

The early return also has to stay, even though the function now expects a trimmed title. Every string contains the empty string, so without the guard an empty title would satisfy `title in it.title` for the first catalog item and take that item's icon. The guard becomes `isEmpty()`, and the KDoc states that the argument is already trimmed. The function is private, so that narrower contract only has to hold for the mapping that calls it.

The keyword fallback is a `when` with seven branches that differ only in the keyword and the icon. It is data written as control flow, so I turn it into an ordered list of pairs placed beside the colour aliases, and search it with `firstOrNull`. A list rather than a map makes it obvious that order counts. For the title "洗漱阅读", assuming that no catalog item matches it, the present `when` stops at its first branch and returns `AppIcons.ritualWash`. The list search also meets "洗漱" before "阅读" and returns the same icon. A title that matches neither the catalog nor any keyword still ends at `AppIcons.ritualCustom`.

The connector loop is a different sort of repetition. For each pair it computes `leftCenterX` as `sectionWidth * (i + 0.5f)` and `rightCenterX` as `sectionWidth * (i + 1.5f)`, then averages them. That average is simply `sectionWidth * (i + 1)`, the boundary between the two slots. It also recomputes `totalDashWidth` on every pass, although none of its inputs depend on `i`. I move the width out of the loop and let `i` run from 1 until `list.size`, so that a connector is centred directly on `sectionWidth * i`.

With three steps and a `sectionWidth` of 100, the present loop runs for `i` equal to 0 and 1. It averages 50 and 150 to get 100, then 150 and 250 to get 200. The new loop runs for 1 and 2 and gives 100 and 200 directly. At a density of 1 the total dash width is 73.4, so both versions start the first connector at about 63.3. For widths that do not divide evenly, the two formulas may differ in the last bits of a `Float`, which is far below anything visible on screen.

I also thought about replacing the individual dashes with a single line and a dash path effect. It would be shorter still, but it hands the dash placement to the renderer and could change how the dash edges are drawn. Since the card should look as it does today, I leave the drawing of each dash alone and simplify only the arithmetic for where a connector begins.

Tests should pin down behaviour at the edges: a blank title showing "睡前仪式" with the custom icon, padded titles resolving like their trimmed form, and blank times giving "0秒" both in the header and in a step. An exact catalog title should beat an earlier substring match, and a title with two keywords should take the earlier one. For the connectors, a screenshot comparison with two and three steps would cover the loop bounds, because an off-by-one there would drop a connector or draw one at the card's edge.

@@ -54,6 +54,21 @@
 private val RitualStepTimeColor = SleepReportColors.TextHint
 private val RitualEmptyTextColor = SleepReportColors.TextWeak
 
+/**
+ * Keyword fallbacks for a step's icon, used when no catalog item matches. They are checked top to
+ * bottom and the first hit wins, so a title containing both the first and second keywords gets the
+ * wash icon.
+ */
+private val RitualIconKeywords = listOf(
+    "洗漱" to AppIcons.ritualWash,
+    "阅读" to AppIcons.ritualReading,
+    "呼吸" to AppIcons.ritualBreath478,
+    "冥想" to AppIcons.ritualMeditation,
+    "音乐" to AppIcons.ritualMusic,
+    "护理" to AppIcons.ritualSkin,
+    "整理" to AppIcons.ritualCleanRoom,
+)
+
 @Composable
 fun SleepReportRitualSection(
     ritualTitle: String,
@@ -63,14 +78,14 @@
 ) {
     // Rebuilt only when the steps argument changes by equality. Only the first three steps are
     // kept. A blank title or time is swapped for a fixed default string. The icon is resolved from
-    // the untrimmed title, and resolveRitualIconRes trims it itself, returning the custom icon
-    // when the title is blank.
+    // the trimmed title, not from that default, so a step without a title gets the custom icon.
     val visualSteps = remember(steps) {
         steps.take(3).map { ui ->
+            val title = ui.title.trim()
             RitualStepVisualUi(
-                iconRes = resolveRitualIconRes(ui.title),
-                title = ui.title.trim().ifBlank { "睡前仪式" },
-                time = ui.timeText.trim().ifBlank { "0秒" },
+                iconRes = resolveRitualIconRes(title),
+                title = title.ifEmpty { "睡前仪式" },
+                time = ui.timeText.orZeroDuration(),
             )
         }
     }
@@ -90,7 +105,7 @@
             // slot is never empty.
             RitualHeader(
                 title = ritualTitle,
-                useTime = ritualUseTime.trim().ifBlank { "0秒" },
+                useTime = ritualUseTime.orZeroDuration(),
             )
 
             // Only an empty input list reaches this branch, because take(3) of a non-empty list is
@@ -106,6 +121,9 @@
         }
     }
 }
+
+/** Trims a duration text and shows a blank one as zero seconds. */
+private fun String.orZeroDuration(): String = trim().ifEmpty { "0秒" }
 
 @Composable
 private fun RitualHeader(
@@ -174,16 +192,13 @@
                 // The connector has a fixed length of 14*4.5 + 13*0.8 = 73.4dp whatever the slot
                 // width, and it is centred on the midpoint between two icons.
                 val dashCount = 14
-
-                // The range 0 until lastIndex gives size - 1 connectors, one for each neighbouring
-                // pair.
-                for (i in 0 until list.lastIndex) {
-                    val leftCenterX = sectionWidth * (i + 0.5f)
-                    val rightCenterX = sectionWidth * (i + 1.5f)
-                    val centerX = (leftCenterX + rightCenterX) / 2f
-
-                    val totalDashWidth = dashCount * dashWidth + (dashCount - 1) * dashGap
-                    val startX = centerX - totalDashWidth / 2f
+                val totalDashWidth = dashCount * dashWidth + (dashCount - 1) * dashGap
+
+                // The midpoint between two neighbouring icons is the boundary between their slots,
+                // sectionWidth * i. The range 1 until size gives size - 1 connectors, one for each
+                // neighbouring pair.
+                for (i in 1 until list.size) {
+                    val startX = sectionWidth * i - totalDashWidth / 2f
 
                     // Each dash starts one dash-plus-gap after the previous one. Butt caps keep
                     // each dash exactly dashWidth long, so the gaps stay visible.
@@ -293,29 +308,18 @@
 }
 
 /**
- * Finds the first matching icon in this order: a blank title gets the custom icon; then a catalog
- * item whose title equals the trimmed title; then the first catalog item, in catalog order, whose
- * title contains or is contained in it; then the keyword table below; otherwise the custom icon.
+ * Finds the icon for an already trimmed title. The first match wins, in this order: an empty title
+ * gets the custom icon; then a catalog item whose title equals it; then the first catalog item, in
+ * catalog order, whose title contains or is contained in it; then [RitualIconKeywords]; otherwise
+ * the custom icon.
  */
 private fun resolveRitualIconRes(title: String): Int {
-    val normalized = title.trim()
-    if (normalized.isBlank()) return AppIcons.ritualCustom
-
-    SleepRitualCatalog.getAllItems().firstOrNull { it.title == normalized }?.let { return it.iconRes }
-    SleepRitualCatalog.getAllItems().firstOrNull {
-        normalized.contains(it.title) || it.title.contains(normalized)
-    }?.let { return it.iconRes }
-
-    // Keywords are checked top to bottom and the first hit wins, so a title containing both the
-    // first and second keywords gets the wash icon.
-    return when {
-        normalized.contains("洗漱") -> AppIcons.ritualWash
-        normalized.contains("阅读") -> AppIcons.ritualReading
-        normalized.contains("呼吸") -> AppIcons.ritualBreath478
-        normalized.contains("冥想") -> AppIcons.ritualMeditation
-        normalized.contains("音乐") -> AppIcons.ritualMusic
-        normalized.contains("护理") -> AppIcons.ritualSkin
-        normalized.contains("整理") -> AppIcons.ritualCleanRoom
-        else -> AppIcons.ritualCustom
-    }
-}
+    if (title.isEmpty()) return AppIcons.ritualCustom
+
+    val items = SleepRitualCatalog.getAllItems()
+    val match = items.firstOrNull { it.title == title }
+        ?: items.firstOrNull { it.title in title || title in it.title }
+    return match?.iconRes
+        ?: RitualIconKeywords.firstOrNull { (keyword, _) -> keyword in title }?.second
+        ?: AppIcons.ritualCustom
+}
